The box control advertises action names for GetBoxInfo, GetBoxUserInfo, GetCloudState and GetNowPlaylist, but the only status query it offers is the version query. Screens that need the box's info, its user, its cloud state or the current playlist have no way to ask for them. Failure reporting is also uneven. The version query tells its handler when the action is missing. Browsing and playlist editing only log that case, so a waiting screen never hears back. Editing also throws if scheduling fails.

Wanted:
- The four status queries are available and behave like the version query.
- Every request answers its handler with an error message when it cannot be sent.

Today getVersion is the only public method that runs an action with no input. It looks up GetVersion and wraps the invocation in a DfimActionCallback bound to the caller's handler. It then hands that callback to the control point. When the action is absent it sends a Message with what set to DfimActionCallback.RESULT_ERROR and obj set to "No method:GetVersion", and logs "getVersion,actionInvocation=null". The class declares eight more action names, among them ACTION_NAME_GetBoxInfo, ACTION_NAME_GetBoxUserInfo, ACTION_NAME_GetCloudState and ACTION_NAME_GetNowPlaylist. Nothing in this class ever looks them up.

Those four look like the same kind of request as GetVersion: a parameterless question about the box whose answer comes back on a handler. The gap is therefore not missing protocol knowledge. It is missing plumbing, and the plumbing that already exists for GetVersion is the right shape for them. GetLyrics, GetImage, ManagerPlaylist and ChangeResourceState clearly need a subject or a JSON request. I leave them alone rather than invent request formats the box may not accept.

The second weakness sits in the private dispatch methods. In browseResource a missing BrowseResource action is only logged, and an exception from execute is logged and swallowed. The inline comment even says so: the handler gets no message, unlike in getVersion. editPlaylistMusic logs a missing EditPlaylistMusic action the same way. Its execute call is not guarded, so a scheduling failure is thrown into whatever UI code called addMusicToPlaylist or deleteMusicFromPlaylist. A theme detail screen calls browseBoxThemeDetail with its own handler and then waits. If the box lacks the action, that screen waits forever. If scheduling throws during a playlist edit, the exception lands in a click handler.

I treat both needs as one rework of how this class dispatches requests. Every request goes out through the control point, and every failure to send it ends in a RESULT_ERROR message on the caller's handler. The new status queries are the first users of that rule. The existing browse and edit paths are brought under it.

For the parameterless queries I add one private runner. It takes the action name, a log tag and the handler. It builds the invocation, wraps it in DfimActionCallback, and calls execute inside a try/catch. On a missing action it reports and logs. getVersion becomes a one-line call to it with the tag "getVersion". The log line therefore stays "getVersion,actionInvocation=null" and the handler text stays "No method:GetVersion". I pass the tag explicitly because deriving it from the action name would turn the log into "GetVersion,…" for no reason. The four new public methods call the same runner with their own action constant and a lower-case tag.

I considered a generic public method that takes any action name. It would push the choice of action and callback onto every screen and make the ACTION_NAME constants the API, which this class so far avoids. Named methods keep callers from depending on device-side strings.

Sending the error lives in small private helpers. One builds the Message and sends it. One formats the missing-action text exactly as getVersion always has, "No method:" followed by the action name. One formats a scheduling failure as "Execute failed:" followed by the action name, a comma and the exception message. All of them use DfimActionCallback.RESULT_ERROR. A screen that already checks for RESULT_ERROR after getVersion therefore needs no new case. The message text differs so that a log or toast can tell "the box lacks this" from "the call could not be queued".

In browseResource the catch block gains a call that reports to the handler, and the else branch reports before logging. The existing log calls and their texts stay as they are. The comment that says the handler gets no message becomes false, so I rewrite it. In editPlaylistMusic the execute call moves inside a try/catch that logs under "editPlaylistMusic" and reports to the handler. The else branch reports as well. Its comment about exceptions reaching the caller goes too.

The class header comment says the private method per action is where a missing action is "detected and logged". I extend it to say the failure is also reported to the handler, together with scheduling failures.

One behaviour a caller would notice is that getVersion and the playlist edits no longer throw when execute throws. They send an error message instead. That is the point of the change, since every path now answers through the handler. But it is a real difference, and it belongs in the task. The other visible difference is that browse and edit requests now produce a RESULT_ERROR message where today they produce nothing. A handler that ignores unknown what values is unaffected. One that treats any RESULT_ERROR as fatal will now see the case it was always exposed to silently.

Take an example with a service that does not advertise BrowseResource, and a call to browseBoxThemeDetail(handler, "12"). Today it logs "browseResource,actionInvocation=null" and the handler receives nothing. Afterwards it logs the same line, and the handler receives what=RESULT_ERROR with obj "No method:BrowseResource". On a service that advertises GetBoxInfo, getBoxInfo(handler) builds an invocation for it and hands a DfimActionCallback to the control point, exactly as getVersion does for GetVersion. On one that does not, the handler gets "No method:GetBoxInfo" and the log shows "getBoxInfo,actionInvocation=null".

Edge cases mostly concern the handler. None of the existing paths guards against a null handler. getVersion already dereferences it on failure, and the callbacks presumably post to it on success. I keep that contract rather than quietly tolerating null in one place. The exception message can be null, and the text then reads "Execute failed:GetNowPlaylist,null". That is ugly but harmless, and it matches how the existing logging passes e.getMessage() straight through. Whether the four new actions really take no input still has to be checked against the box's service description. If one of them did declare an input, cling would presumably reject the invocation during execute, and the new catch would turn that into an error message instead of a crash. I also assume DfimActionCallback delivers a successful result for these actions the same generic way it does for GetVersion. That is probably so, given how it is constructed, but it is worth confirming.

A test should pin down several things. For each new query on a service that lacks the action, the handler must receive exactly one message with what=RESULT_ERROR and obj "No method:" plus the action name. getVersion must keep its exact error text. Browse and edit must now produce that message where they used to produce none. When the control point throws from execute, browse, edit and the queries must each deliver an "Execute failed:" message and not propagate the exception. The callers that register handlers by ACTION_NAME_BrowseResource and ACTION_NAME_EditPlaylistMusic are untouched, because no constant changes.

@@ -4,8 +4,9 @@
  * ActionInvocation, fills its single JSON input where needed, and gives the shared control point a
  * callback bound to the caller's Handler. Results therefore arrive later as Handler messages, not
  * as return values. The browse and playlist-edit methods only build the JSON request, then hand it
- * to one private method per action, and that method is where a missing action is detected and
- * logged.
+ * to one private method per action, and that method is where a missing action is detected,
+ * logged and reported to the handler as a RESULT_ERROR message, as is a failure to schedule the
+ * call. The parameterless status queries share one runner that follows the same rule.
  */
 package com.lannero.player.upnp.Service;
 
@@ -65,27 +66,93 @@
 		}
 		return actionInvocation;
 	}
-	
-	/**
-	 * The callback gets the handler and is run by the control point, so this method returns before
-	 * any reply arrives.
-	 */
-	public void getVersion(Handler handler){
-		ActionInvocation actionInvocation = getActionInvocation(ACTION_NAME_GetVersion);
+
+	/*
+	 * Sends a RESULT_ERROR message whose obj is the given text, so that a caller waiting on the
+	 * handler is not left waiting when a request cannot be sent.
+	 */
+	private void sendError(Handler handler, String errorText) {
+		Message msg=new Message();
+		msg.what=DfimActionCallback.RESULT_ERROR;
+		msg.obj=errorText;
+		handler.sendMessage(msg);
+	}
+
+	/*
+	 * Reports that the service does not advertise the named action.
+	 */
+	private void sendMissingAction(Handler handler, String actionName) {
+		sendError(handler, "No method:" + actionName);
+	}
+
+	/*
+	 * Reports that the control point could not schedule the named action.
+	 */
+	private void sendExecuteError(Handler handler, String actionName, Exception e) {
+		sendError(handler, "Execute failed:" + actionName + "," + e.getMessage());
+	}
+
+	/*
+	 * Runs an action that takes no input. The reply is delivered by DfimActionCallback on the
+	 * handler; a missing action or a scheduling failure is logged under logTag and reported to
+	 * the handler as RESULT_ERROR.
+	 */
+	private void executeQuery(String actionName, String logTag, Handler handler) {
+		ActionInvocation actionInvocation = getActionInvocation(actionName);
 		if (actionInvocation != null) {
 			DfimActionCallback actionCallBack = new DfimActionCallback(
 					actionInvocation, handler);
-			DfimBoxManager.getInstance().getUpnpService().getControlPoint()
-			.execute(actionCallBack);
+			try {
+				DfimBoxManager.getInstance().getUpnpService().getControlPoint()
+				.execute(actionCallBack);
+			} catch (Exception e) {
+				DfimLog.e( logTag, e.getMessage());
+				sendExecuteError(handler, actionName, e);
+			}
 		} else {
-			// When the action is missing, the handler still gets a RESULT_ERROR message whose obj
-			// is a text naming the action, so the caller is not left waiting.
-			Message msg=new Message();
-			msg.what=DfimActionCallback.RESULT_ERROR;
-			msg.obj="No method:"+ACTION_NAME_GetVersion;
-			handler.sendMessage(msg);
-			DfimLog.e( "getVersion,actionInvocation=" + actionInvocation);
-		}
+			sendMissingAction(handler, actionName);
+			DfimLog.e( logTag + ",actionInvocation=" + actionInvocation);
+		}
+	}
+	
+	/**
+	 * The callback gets the handler and is run by the control point, so this method returns before
+	 * any reply arrives.
+	 */
+	public void getVersion(Handler handler){
+		executeQuery(ACTION_NAME_GetVersion, "getVersion", handler);
+	}
+
+	/**
+	 * Asks the box for its device information. Like getVersion, the reply or a RESULT_ERROR
+	 * message arrives later on the handler.
+	 */
+	public void getBoxInfo(Handler handler){
+		executeQuery(ACTION_NAME_GetBoxInfo, "getBoxInfo", handler);
+	}
+
+	/**
+	 * Asks the box for the user bound to it. Like getVersion, the reply or a RESULT_ERROR
+	 * message arrives later on the handler.
+	 */
+	public void getBoxUserInfo(Handler handler){
+		executeQuery(ACTION_NAME_GetBoxUserInfo, "getBoxUserInfo", handler);
+	}
+
+	/**
+	 * Asks the box for its cloud state. Like getVersion, the reply or a RESULT_ERROR message
+	 * arrives later on the handler.
+	 */
+	public void getCloudState(Handler handler){
+		executeQuery(ACTION_NAME_GetCloudState, "getCloudState", handler);
+	}
+
+	/**
+	 * Asks the box for the playlist it is playing now. Like getVersion, the reply or a
+	 * RESULT_ERROR message arrives later on the handler.
+	 */
+	public void getNowPlaylist(Handler handler){
+		executeQuery(ACTION_NAME_GetNowPlaylist, "getNowPlaylist", handler);
 	}
 
 	/*
@@ -100,16 +167,18 @@
 					BrowseResourceActionCallback.INPUT_KEY, jsonParam);
 			BrowseResourceActionCallback actionCallBack = new BrowseResourceActionCallback(
 					actionInvocation, handler);
-			// An exception thrown while scheduling is logged and swallowed, and so is a missing
-			// action, so in both cases the handler gets no message, unlike in getVersion.
+			// An exception thrown while scheduling is logged and reported to the handler, and so
+			// is a missing action, so in both cases the caller hears back, as in getVersion.
 			try {
 				DfimBoxManager.getInstance().getUpnpService().getControlPoint()
 						.execute(actionCallBack);
 			} catch (Exception e) {
 				DfimLog.e( "browseResource", e.getMessage());
+				sendExecuteError(handler, ACTION_NAME_BrowseResource, e);
 			}
 
 		} else {
+			sendMissingAction(handler, ACTION_NAME_BrowseResource);
 			DfimLog.e( "browseResource,actionInvocation=" + actionInvocation);
 		}
 	}
@@ -209,11 +278,17 @@
 					BrowseResourceActionCallback.INPUT_KEY, jsonParam);
 			EditPlaylistMusicActionCallback actionCallBack = new EditPlaylistMusicActionCallback(
 					actionInvocation, handler);
-			// Here execute is not wrapped in try/catch, so an exception from scheduling reaches
-			// the caller.
-			DfimBoxManager.getInstance().getUpnpService().getControlPoint()
-			.execute(actionCallBack);
+			// An exception from scheduling is logged and reported to the handler instead of
+			// reaching the caller, and so is a missing action.
+			try {
+				DfimBoxManager.getInstance().getUpnpService().getControlPoint()
+				.execute(actionCallBack);
+			} catch (Exception e) {
+				DfimLog.e( "editPlaylistMusic", e.getMessage());
+				sendExecuteError(handler, ACTION_NAME_EditPlaylistMusic, e);
+			}
 		} else {
+			sendMissingAction(handler, ACTION_NAME_EditPlaylistMusic);
 			DfimLog.e( "editPlaylistMusic,actionInvocation=" + actionInvocation);
 		}
 	}
